The settings screen shows the app version, the SDK version and the Android version as three separate entries, but nothing happens when they are tapped. Anyone who has to pass these details on, for example to support, must read them off and retype them, which is slow and easy to get wrong. Tapping any of the three entries should put all three details on the clipboard as one line of text, worded exactly as on the screen. The user should get visible confirmation of the copy on every Android version. The displayed texts must not change.

Today `onCreate` looks up three preferences, `prefCategoryBuild`, `prefCategorySDKVersion` and `prefCategoryAndroidVersion`, and near the end of the method it assigns a summary to each. That is all that happens to them in these lines. The next lookup, `prefCategoryHelp`, is followed at once by a click listener, but the version entries get none. So they are read-only text, and a tap on them leads nowhere.

The values matter mostly when they leave the screen. The build summary combines `appShortVersion` with `appVersion` in brackets, and the Android one combines the release name with the API level. Someone who retypes these can easily drop the bracketed number or confuse the Android release with the API level. All three are usually wanted together, so one tap should deliver all three.

The preference library has a copy option of its own, which in its newer versions puts the summary of one entry on the clipboard after a long press. I do not want to rely on it here. It copies a single summary, so the user would have to repeat the gesture and paste three times, and a long press is hard to discover. An ordinary click listener, as the help entry already has, suits this screen better.

Another route is to read the summaries back from the preferences when the tap comes and join them. That would work, but `findPreference` returns null when a key is absent from the XML, and the copied line would then silently lose a part. I prefer to move each text into a small function: `appVersionText`, `sdkVersionText` and `androidVersionText`. The summary and the clipboard then draw on the same source, so their wording cannot drift apart.

The expressions inside those functions are the present ones, moved as they stand. For a short version of 1.2 and a version of 45, the build summary is "APP 1.2 (45)" under the present lines and it is the same under the new ones. The safe call on the left of each assignment also stays, so a missing entry is still skipped, and its text is not even computed for the summary.

The difference shows on a tap. Take that same app version, an SDK version of 3.4 and a device on Android 13 with API 33. Under the present lines the tap runs no listener and the clipboard keeps whatever it held. Under the new lines the clipboard receives "APP 1.2 (45), SDK 3.4, ANDROID 13 API 33", whichever of the three entries was tapped.

I join the parts with a comma and a space rather than with line breaks. A single line can be pasted into a one-line field, such as a search box or a form, without being cut or rejected. It also matters for the confirmation, because recent Android versions limit a text toast to two lines for apps that target them. Three separate lines would lose the Android part there, whereas one line of about forty characters should normally fit.

The confirmation needs some care. From API 33 on, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 the system shows nothing, so the app has to speak up. `copyVersionDetails` therefore compares `Build.VERSION.SDK_INT` with 33 and shows a toast only when the level is lower. A device on API 32 gets the toast and a device on API 33 does not.

I keep the number 33 in a private constant, `FIRST_SDK_WITH_CLIPBOARD_PREVIEW`, instead of using the platform's named version code. That name exists only when the project compiles against API 33 or later, and the compile level still has to be checked. The constant's own name also explains why the limit is there, which a bare version code would not.

For the content of the toast I use the copied line itself. A sentence such as "copied" would need a translated string resource, and this change is meant to stay within the fragment. Showing the line avoids a hard-coded phrase in one language, and it tells the user exactly what can now be pasted. The summaries already hard-code the "APP", "SDK" and "ANDROID" prefixes, so no new kind of untranslated text reaches the toast.

One detail could make the listener useless. A preference that is marked as not selectable ignores clicks, and purely informational entries are often declared that way in XML. Whether that is so here still has to be checked in the preference resource, so I set `isSelectable` to true on each entry beside its listener. The visible effect is that these entries respond to touch like the clickable ones. Passing the three lookups through `listOfNotNull` leaves out an absent entry, as the safe calls do for the summaries.

Little else has to move. The comment at the top of the file speaks of two clickable entries, which stops being true, so it has to describe the new behaviour. The companion object gains two private constants, and `newInstance` keeps its signature. The main settings fragment calls it without arguments, so that caller is unaffected. The clipboard is written only in response to a tap, so opening the screen never overwrites something the user has copied elsewhere.

A test should launch the fragment, click each of the three version entries in turn and check that the clipboard holds the same full line every time. It should also compare that line with the three summaries joined by a comma and a space, which pins the promise that the copy matches the screen. Running it at API 32 and at API 33 should show a toast with that line in the first case and none in the second. A last check is that the clipboard is untouched after the screen has merely been opened.

@@ -1,17 +1,22 @@
 /*
  * Shows a settings screen built from an XML preference resource, filling three entries with app,
- * SDK and Android version text and wiring two clickable entries. The help entry writes a text file
+ * SDK and Android version text and wiring the clickable entries. A tap on any of the three version
+ * entries copies all three texts to the clipboard as one line. The help entry writes a text file
  * and then sends an issue email. The storage entry asks for confirmation, then shows a progress
  * dialog, deletes files on a background coroutine and returns to the main thread to close the
  * progress dialog and report success.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -40,6 +45,12 @@
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
     companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val VERSION_CLIP_LABEL = "Version details"
+
+        /** From this API level on, the system itself shows a preview of whatever is copied. */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         @JvmStatic
         fun newInstance() = SettingsFragmentForBrisatiaMusic()
     }
@@ -53,6 +64,21 @@
         val prefCategoryBuild = findPreference<Preference>("prefCategoryBuildNumber")
         val prefCategorySDKVersion = findPreference<Preference>("prefCategorySDKVersion")
         val prefCategoryAndroidVersion = findPreference<Preference>("prefCategoryAndroidVersion")
+
+        // The version entries share one action: a tap on any of them copies all three texts.
+        listOfNotNull(
+            prefCategoryBuild,
+            prefCategorySDKVersion,
+            prefCategoryAndroidVersion
+        ).forEach { versionPreference ->
+            // An entry that is not selectable would ignore its click listener.
+            versionPreference.isSelectable = true
+            versionPreference.setOnPreferenceClickListener {
+                copyVersionDetails()
+
+                return@setOnPreferenceClickListener true
+            }
+        }
 
         val prefCategoryHelp = findPreference<Preference>("prefCategoryHelp")
         prefCategoryHelp?.setOnPreferenceClickListener {
@@ -105,14 +131,10 @@
             return@setOnPreferenceClickListener true
         }
 
-        // For example, a short version of 1.2 and a version of 45 give the summary "APP 1.2 (45)".
-        prefCategoryBuild?.summary = "APP " + ApplicationCore.shared().deviceData.appShortVersion +
-                " (" + ApplicationCore.shared().deviceData.appVersion + ")"
-
-        prefCategorySDKVersion?.summary = "SDK " + ApplicationCore.shared().version
-
-        // For example, Android 13 on API 33 gives "ANDROID 13 API 33".
-        prefCategoryAndroidVersion?.summary = "ANDROID " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT
+        // The copied details are built from the same functions, so they match these summaries.
+        prefCategoryBuild?.summary = appVersionText()
+        prefCategorySDKVersion?.summary = sdkVersionText()
+        prefCategoryAndroidVersion?.summary = androidVersionText()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -132,4 +154,37 @@
 
         return view
     }
+
+    /** For example, a short version of 1.2 and a version of 45 give "APP 1.2 (45)". */
+    private fun appVersionText(): String {
+        return "APP " + ApplicationCore.shared().deviceData.appShortVersion +
+                " (" + ApplicationCore.shared().deviceData.appVersion + ")"
+    }
+
+    private fun sdkVersionText(): String {
+        return "SDK " + ApplicationCore.shared().version
+    }
+
+    /** For example, Android 13 on API 33 gives "ANDROID 13 API 33". */
+    private fun androidVersionText(): String {
+        return "ANDROID " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Puts the three version texts on the clipboard as one line and makes sure the user sees that
+     * it happened.
+     */
+    private fun copyVersionDetails() {
+        // A single line also fits one-line input fields and the two lines a toast may take.
+        val details = listOf(appVersionText(), sdkVersionText(), androidVersionText())
+            .joinToString(", ")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
